When a save on the animal environment edit screen is refused because another user has updated the record, choosing Cancel keeps the screen open but leaves the user stuck. Every further save is refused in the same way, and the only way out is to drop the input.

After Cancel, the user should be able to save again. Items they have not touched should show the other user's values, and their own input should stay. They should be told which items were refreshed and which were changed by both sides. If the latest record cannot be fetched, nothing typed may be lost.

The conflict branch of the save handler offers two ways on. OK runs mBackAction and closes the screen. Cancel runs mCloseAction, whose handler does a single thing: it closes mDialogStage. The comment there promises that the edit screen stays open with the user's input, and that is true, but what remains open is a screen that can no longer save.

The cause is mEtag. It is set in updatePCStoDB, from the "__metadata" entry of the fetched record, and initialize calls that method when the screen opens. The save sends that value back. Once PCS has answered 412, the Etag held by the screen is out of date, and nothing on the Cancel path replaces it. The second attempt therefore carries the same stale value and should meet the same answer.

The smallest remedy would be to fetch a new Etag on Cancel and touch nothing else. I reject it. The save builds one key/value map from the screen, probably covering every item on it, so a fresh Etag on an old screen would let the user silently put back old values in items they never looked at. That defeats the point of the Etag check. The opposite remedy, reloading the screen outright, throws away the input that Cancel is meant to keep.

So I want a comparison between three states: what the screen showed when the record was last loaded, what it holds now, and what PCS holds now. An item the user has not changed takes the latest value. An item the user has changed keeps their input. If the other user has also changed that item, to something different, the user has to be told, because the next save will overwrite it.

For the first state I need a snapshot. I take it in initialize directly after setAnimalInfo, by reading the controls rather than the bean. Reading the controls means that all three states pass through the same path, so a difference in how the bean or the master data represents a value cannot show up as a false change. It also lets the reload reuse setAnimalInfo as it stands: put the latest record on screen, read it back, then write the merged result.

Reusing setAnimalInfo has one trap. It leaves a text area alone when the bean's text is null, as the memo block shows. On a screen that already holds text, a memo cleared by the other user would then appear as the old text. I clear the text areas and both selections before showing the latest record. I clear the selections because MasterModel.setComboBox probably leaves a selection in place when it finds no match, and that assumption is worth checking against the model.

The Yes/No flags and their detail texts belong together. If I merged them separately, one user's No could end up beside a detail the other user had just written, a record neither of them intended. I therefore treat each flag and its detail as one item: a change to either part keeps both parts of the user's input. That leaves five items, namely environment, daily meal, drug abnormality, health history and memo.

Combo values are compared by item id, and no selection counts as id 0. I do not rely on ComboBoxBean having a useful equals, since MasterModel may well build new objects on each fill. When the user's choice has to go back, I select the item object they had picked. The JavaFX selection model accepts an item even if the list now holds a different instance.

Take a record loaded with environment id 3 and memo "A". This user changes the memo to "B" while another user saves environment id 5. Today the save gets 412, Cancel closes the dialog, and the screen still has id 3, "B" and the old Etag, so the next save is refused as well. With the new behaviour, Cancel leaves id 5 and "B" on screen with the new Etag. The message lists the environment as refreshed, and the next save can succeed.

Now suppose the other user had changed the memo to "C" instead. The screen keeps "B", and the memo is listed among the items both sides changed, with a warning that saving overwrites the other update. Had both users typed "B", there is nothing to decide and the memo is not listed. If the other update touched nothing shown here, both lists stay empty and no extra dialog appears.

Failure needs care, because updatePCStoDB assigns mEtag before it writes the local table. If that write fails, the screen would hold a new Etag beside unmerged input, which is exactly the silent overwrite I want to avoid. The reload remembers the previous Etag and the input, and on any exception restores both, logs, and shows a message. The next save then meets 412 again and the user can retry, which is the safe outcome.

A null result from getPcs is the other failure. At present updatePCStoDB returns an empty AnimalBean in that case, which the reload could not tell from a record whose items are all blank, so a missing record would wipe the untouched items. I let the method return null instead, and have initialize substitute the empty bean, so opening the screen behaves as it does now. The reload treats null as a failed fetch and leaves the screen and the Etag alone.

The message texts are constants in this class. I would rather have them beside the other messages, but a key needs an entry in the message resource, which probably lives in its own file, and a missing key is worse than a literal. They can move there later. The snapshot moves forward only after a complete merge, so a second conflict in a row is compared with the record just shown, not with the one from opening.

Tests should pin the merge for each item: untouched on both sides, changed only here, changed only there, changed on both to the same value, and changed on both to different values. Flag and detail pairs deserve a case where one user edits the flag and the other the detail, expecting this user's pair to stay whole. A memo cleared elsewhere should come through empty. Finally, a fetch that throws and a fetch that returns null should both leave the Etag and every control as they were before Cancel.

@@ -5,7 +5,9 @@
  * fetches the record from PCS, writes it to the local DB and shows it. The Etag captured during
  * that fetch is kept in mEtag and sent back with the save. When the save fails with an
  * ApiException coded 412, a choice dialog runs mBackAction or mCloseAction, which share
- * mDialogStage. A successful save builds one key/value map, sends it to PCS and the local table,
+ * mDialogStage. mCloseAction also fetches the record again and merges it with the user's input:
+ * items the user left alone take the latest values, items the user changed keep the input. A
+ * successful save builds one key/value map, sends it to PCS and the local table,
  * commits, pushes the result to the parent AnimalInfoReferTabAnimalInfoController and closes the
  * sub stage.
  */
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -51,6 +54,21 @@
 	/** Etag */
 	private String mEtag = "";
 
+	/** 最新の情報を取得できなかった場合のメッセージ */
+	private static final String MSG_RELOAD_FAIL =
+			"最新の情報を取得できませんでした。\n入力内容はそのまま残っています。";
+
+	/** 最新の値に置き換えた項目の見出し */
+	private static final String MSG_REFRESHED_ITEMS =
+			"他のユーザーの更新内容を反映した項目";
+
+	/** 双方が変更し、入力内容を残した項目の見出し */
+	private static final String MSG_KEPT_ITEMS =
+			"他のユーザーも更新しましたが、入力内容を残した項目\n（このまま保存すると他のユーザーの更新内容は上書きされます）";
+
+	/** 最後に取得した個体情報を表示した時点の入力内容 */
+	private InputValues mLoadedValues;
+
 	/** 動物ＩＤ */
 	private String mAnimalId;
 
@@ -99,10 +117,12 @@
 	 * 確認ダイアログを閉じる action
 	 */
 	EventHandler<ActionEvent> mCloseAction = new EventHandler<ActionEvent>() {
-		// Closes only the conflict dialog, so the edit screen stays open with the user's input;
+		// Closes only the conflict dialog, so the edit screen stays open with the user's input,
+		// then merges in the latest record so that the next save is not refused again;
 		// mDialogStage must already be assigned by the save handler before this runs.
 		public void handle(ActionEvent event) {
 			mDialogStage.close();
+			reloadKeepingInput();
 		}
 	};
 
@@ -156,6 +176,57 @@
 		 */
 		public void setDailyMealMaster(ComboBoxBean dailyMealMaster) {
 			mDailyMealMaster = dailyMealMaster;
+		}
+	}
+
+	/**
+	 * 画面の入力内容
+	 */
+	private static class InputValues {
+		/** 生活環境 */
+		private ComboBoxBean mEnvironmentItem;
+		/** 毎日の食事 */
+		private ComboBoxBean mDailyFoodItem;
+		/** 薬剤異常原因有無 */
+		private boolean mDrugAbnomal;
+		/** 薬剤異常原因詳細 */
+		private String mDrugAbnomalText;
+		/** 健康履歴有無 */
+		private boolean mHealthHistory;
+		/** 健康履歴詳細 */
+		private String mHealthHistoryText;
+		/** 個体メモ */
+		private String mAnimalMemoText;
+
+		private boolean isSameEnvironment(InputValues other) {
+			return isSameItem(mEnvironmentItem, other.mEnvironmentItem);
+		}
+
+		private boolean isSameDailyFood(InputValues other) {
+			return isSameItem(mDailyFoodItem, other.mDailyFoodItem);
+		}
+
+		// A flag and its detail are compared as one item, so a merge never combines one user's
+		// flag with another user's detail.
+		private boolean isSameDrugAbnomal(InputValues other) {
+			return mDrugAbnomal == other.mDrugAbnomal
+					&& Objects.equals(mDrugAbnomalText, other.mDrugAbnomalText);
+		}
+
+		private boolean isSameHealthHistory(InputValues other) {
+			return mHealthHistory == other.mHealthHistory
+					&& Objects.equals(mHealthHistoryText, other.mHealthHistoryText);
+		}
+
+		private boolean isSameAnimalMemo(InputValues other) {
+			return Objects.equals(mAnimalMemoText, other.mAnimalMemoText);
+		}
+
+		// No selection is saved as 0, so it equals an item whose id is 0.
+		private static boolean isSameItem(ComboBoxBean item, ComboBoxBean other) {
+			String itemId = String.valueOf(item == null ? 0 : item.getItemId());
+			String otherId = String.valueOf(other == null ? 0 : other.getItemId());
+			return itemId.equals(otherId);
 		}
 	}
 
@@ -179,8 +250,14 @@
 
 			// PCS情報取得
 			AnimalBean animalBean = updatePCStoDB(mAnimalId, mTargetContractNo);
+			if (animalBean == null) {
+				// 取得できない場合は空の個体情報を表示
+				animalBean = new AnimalBean();
+			}
 			// 個体情報設定
 			setAnimalInfo(animalBean);
+			// 他のユーザーが更新した場合の比較元を保持
+			mLoadedValues = readInputValues();
 		} catch (Exception e) {
 			// 初期化が失敗した場合、画面を閉じる
 			final Stage dialogStage = new Stage();
@@ -287,16 +364,70 @@
 			mAnimalMemo.setText(animalMemoText);
 		}
 	}
+
+	/**
+	 * 個体情報の表示をクリアする
+	 */
+	private void clearAnimalInfo() {
+		// setAnimalInfo skips null texts, so old values must be gone before it shows a newer
+		// record on a screen that is already filled.
+		mEnvironment.getSelectionModel().clearSelection();
+		mDailyFood.getSelectionModel().clearSelection();
+		mDrugAbnomalDetail.clear();
+		mHealthHistoryDetail.clear();
+		mAnimalMemo.clear();
+	}
+
+	/**
+	 * 画面の入力内容を取得する
+	 *
+	 * @return 現在の入力内容
+	 */
+	private InputValues readInputValues() {
+		InputValues values = new InputValues();
+		values.mEnvironmentItem = mEnvironment.getSelectionModel().getSelectedItem();
+		values.mDailyFoodItem = mDailyFood.getSelectionModel().getSelectedItem();
+		values.mDrugAbnomal = mDrugAbnomalYes.isSelected();
+		values.mDrugAbnomalText = mDrugAbnomalDetail.getText();
+		values.mHealthHistory = mHealthHistoryYes.isSelected();
+		values.mHealthHistoryText = mHealthHistoryDetail.getText();
+		values.mAnimalMemoText = mAnimalMemo.getText();
+		return values;
+	}
+
+	/**
+	 * 入力内容を画面に設定する
+	 *
+	 * @param values 設定する入力内容
+	 */
+	private void writeInputValues(InputValues values) {
+		mEnvironment.getSelectionModel().select(values.mEnvironmentItem);
+		mDailyFood.getSelectionModel().select(values.mDailyFoodItem);
+		if (values.mDrugAbnomal) {
+			mDrugAbnomalYes.setSelected(true);
+		} else {
+			mDrugAbnomalNo.setSelected(true);
+		}
+		mDrugAbnomalDetail.setText(values.mDrugAbnomalText);
+		if (values.mHealthHistory) {
+			mHealthHistoryYes.setSelected(true);
+		} else {
+			mHealthHistoryNo.setSelected(true);
+		}
+		mHealthHistoryDetail.setText(values.mHealthHistoryText);
+		mAnimalMemo.setText(values.mAnimalMemoText);
+	}
+
 	/**
 	 * PCSから動物情報の取得処理
 	 *
 	 * @param animalId 対象動物のID
 	 */
 	private AnimalBean updatePCStoDB(String animalId,String targetContractNo) throws Exception {
-		// If getPcs returns null, this returns an empty AnimalBean with no contract number, and
-		// mEtag stays as an empty string.
+		// If getPcs returns null, this returns null as well and mEtag keeps its value, so the
+		// caller can tell a missing record from one with blank items.
 		AnimalModel animalModel = new AnimalModel();
-		AnimalBean animalBean = new AnimalBean();
+		AnimalBean animalBean = null;
 
 		JSONObject animalJson = null;
 		animalJson = animalModel.getPcs(animalId, targetContractNo);
@@ -323,12 +454,123 @@
 				CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
 				// 例外エラーログ
 				LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetNextDateInfo"), e.getMessage() + " /  animalId=" + animalId, e);
-				// Rethrown after the rollback so initialize shows its failure dialog.
+				// Rethrown after the rollback so the caller shows its failure dialog.
 				throw e;
 			}
 		}
 		return animalBean;
 	}
+
+	/**
+	 * 最新の個体情報を取得し、ユーザーの入力内容を残して画面に反映する<br>
+	 */
+	private void reloadKeepingInput() {
+		InputValues input = readInputValues();
+		String previousEtag = mEtag;
+		ArrayList<String> refreshedItems = new ArrayList<>();
+		ArrayList<String> keptItems = new ArrayList<>();
+
+		try {
+			AnimalBean latestBean = updatePCStoDB(mAnimalId, mTargetContractNo);
+			if (latestBean == null) {
+				alertDialog("AnimalEnviromentEditSubStage", MSG_RELOAD_FAIL);
+				return;
+			}
+
+			// The latest record goes through the controls, so it is compared in the same form as
+			// the loaded values and the input.
+			clearAnimalInfo();
+			setAnimalInfo(latestBean);
+			InputValues latest = readInputValues();
+			writeInputValues(mergeInputValues(input, latest, refreshedItems, keptItems));
+			mLoadedValues = latest;
+		} catch (Exception e) {
+			// A new Etag beside unmerged input would let the next save overwrite the other user's
+			// update unnoticed, so both go back to what they were.
+			mEtag = previousEtag;
+			writeInputValues(input);
+			// 例外エラーログ
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetNextDateInfo"), e.getMessage() + " /  animalId=" + mAnimalId, e);
+			alertDialog("AnimalEnviromentEditSubStage", MSG_RELOAD_FAIL);
+			return;
+		}
+
+		// 反映結果をユーザーに通知
+		ArrayList<String> messages = new ArrayList<>();
+		if (refreshedItems.size() > 0) {
+			messages.add(MSG_REFRESHED_ITEMS + "\n●" + CommonUtil.implode("\n●", refreshedItems));
+		}
+		if (keptItems.size() > 0) {
+			messages.add(MSG_KEPT_ITEMS + "\n●" + CommonUtil.implode("\n●", keptItems));
+		}
+		if (messages.size() > 0) {
+			alertDialog("AnimalEnviromentEditSubStage", CommonUtil.implode("\n\n", messages));
+		}
+	}
+
+	/**
+	 * 入力内容と最新の個体情報を項目ごとに統合する
+	 *
+	 * @param input ユーザーの入力内容
+	 * @param latest 最新の個体情報
+	 * @param refreshedItems 最新の値に置き換えた項目名の追加先
+	 * @param keptItems 双方が変更し、入力内容を残した項目名の追加先
+	 * @return 統合した入力内容
+	 */
+	private InputValues mergeInputValues(InputValues input, InputValues latest,
+			ArrayList<String> refreshedItems, ArrayList<String> keptItems) {
+		InputValues merged = new InputValues();
+
+		// 生活環境
+		boolean keep = isInputKept("生活環境", input.isSameEnvironment(mLoadedValues),
+				latest.isSameEnvironment(mLoadedValues), input.isSameEnvironment(latest), refreshedItems, keptItems);
+		merged.mEnvironmentItem = keep ? input.mEnvironmentItem : latest.mEnvironmentItem;
+
+		// 毎日の食事
+		keep = isInputKept("毎日の食事", input.isSameDailyFood(mLoadedValues),
+				latest.isSameDailyFood(mLoadedValues), input.isSameDailyFood(latest), refreshedItems, keptItems);
+		merged.mDailyFoodItem = keep ? input.mDailyFoodItem : latest.mDailyFoodItem;
+
+		// 薬剤異常原因（有無と詳細）
+		keep = isInputKept("薬剤異常原因", input.isSameDrugAbnomal(mLoadedValues),
+				latest.isSameDrugAbnomal(mLoadedValues), input.isSameDrugAbnomal(latest), refreshedItems, keptItems);
+		merged.mDrugAbnomal = keep ? input.mDrugAbnomal : latest.mDrugAbnomal;
+		merged.mDrugAbnomalText = keep ? input.mDrugAbnomalText : latest.mDrugAbnomalText;
+
+		// 健康履歴（有無と詳細）
+		keep = isInputKept("健康履歴", input.isSameHealthHistory(mLoadedValues),
+				latest.isSameHealthHistory(mLoadedValues), input.isSameHealthHistory(latest), refreshedItems, keptItems);
+		merged.mHealthHistory = keep ? input.mHealthHistory : latest.mHealthHistory;
+		merged.mHealthHistoryText = keep ? input.mHealthHistoryText : latest.mHealthHistoryText;
+
+		// 個体メモ
+		keep = isInputKept("個体メモ", input.isSameAnimalMemo(mLoadedValues),
+				latest.isSameAnimalMemo(mLoadedValues), input.isSameAnimalMemo(latest), refreshedItems, keptItems);
+		merged.mAnimalMemoText = keep ? input.mAnimalMemoText : latest.mAnimalMemoText;
+
+		return merged;
+	}
+
+	/**
+	 * 項目の入力内容を残すかどうかを判定し、通知する項目名を追加する
+	 *
+	 * @return 入力内容を残す場合true、最新の値を使う場合false
+	 */
+	private boolean isInputKept(String itemName, boolean inputUnchanged, boolean latestUnchanged,
+			boolean inputSameAsLatest, ArrayList<String> refreshedItems, ArrayList<String> keptItems) {
+		if (inputUnchanged) {
+			if (!latestUnchanged) {
+				refreshedItems.add(itemName);
+			}
+			return false;
+		}
+		// Both sides changed the item; the same new value on both sides needs no notice.
+		if (!latestUnchanged && !inputSameAsLatest) {
+			keptItems.add(itemName);
+		}
+		return true;
+	}
+
 	/**
 	 * 項目検証<br>
 	 *
@@ -395,7 +637,8 @@
 
 		} catch (ApiException e) {
 			// The code is compared as the string "412". OK runs mBackAction and closes the screen;
-			// Cancel runs mCloseAction and keeps it open.
+			// Cancel runs mCloseAction, which keeps it open and merges in the latest record so
+			// that the user can save again.
 			if (e.getCode().equals(String.valueOf(412))) {
 				String message = String.format(
 						KikiApplication.Message.getMessage("Error_Fail_Common_Lock_Other_Update_Without_Name"));
@@ -512,7 +755,7 @@
 		animalUpdateList.put("animalMemo", mAnimalMemo.getText());
 		animalExBean.setAnimalMemo(mAnimalMemo.getText());
 
-		// PCS is updated first with the Etag read at load. If that call throws, the local table
+		// PCS is updated first with the Etag of the last fetch. If that call throws, the local table
 		// update is not reached.
 		AnimalModel animalModel = new AnimalModel();
 		// PCSを更新
